Pages built on the base fragment have no way to learn when they are actually on screen. All their set-up, data included, runs as soon as the view is created, so a tab nobody has opened does its work anyway, and a page the user returns to gets no signal to refresh. Give subclasses an optional way to react when the page is shown and when it goes away, and to tell a view's first showing from later ones. It should cover pager tabs, hidden fragments, nested fragments and leaving the screen. Existing pages must behave as they do now.

At the moment onViewCreated calls init, initView, initData and initListener in one run, and those are the only moments this class offers a subclass for starting work. All four are empty methods that a page overrides as needed. Nothing here distinguishes a view that exists from a view the user is looking at.

That distinction matters because fragments are often created ahead of need. A pager normally builds the neighbouring page along with the current one, and a show/hide tab bar keeps every tab alive once it has been added. HomeFragment and ChatMessageFragment both override initData, and HomeFragment also calls showProgress with a "操作中..." title. I have not checked whether that call comes from its initData, but a page that does this would put a dialog over whichever tab the user is really on.

The opposite gap is just as real. When a user switches back to a tab that was merely hidden, its view is not rebuilt, so onViewCreated does not run and none of the four steps fire. A page that wants to refresh on return has to work out visibility for itself, and each page would probably get a different subset of the cases right.

The tempting shortcut is to delay initData until the page is first visible. I reject it because it changes when existing overrides run. A subclass may prepare an adapter in initData that its initListener then uses, and today the first always precedes the second. So the four steps stay exactly where they are, and I add two empty hooks, onFragmentVisible(boolean firstTime) and onFragmentInvisible(). A page that overrides neither sees no difference, and a page that wants lazy loading moves that work over deliberately.

Visibility is not a single event, so I treat it as a state computed from four conditions: the fragment is resumed, it is not hidden, its user-visible hint is true, and its parent is visible if that parent is also a BaseFragment. Four callbacks can alter those inputs from the fragment's own side: onResume, onPause, setUserVisibleHint and onHiddenChanged. Each of them calls the same updateVisibility method, which compares the computed value with the last reported one and returns when they match. That comparison is what prevents duplicate calls when two signals arrive for one switch.

Take a pager neighbour whose hint is false. Under the present lines, its view is created and initData runs, and nothing further happens in this class when the user swipes to it. Under the new lines initData still runs at creation, onResume sets resumed to true, and the computed value is false because of the hint, so no hook fires. When the user swipes over, setUserVisibleHint(true) makes the value true and onFragmentVisible(true) is called. Swiping away gives onFragmentInvisible(), and swiping back gives onFragmentVisible(false).

A pager usually sets the hint before the fragment is attached. At that point resumed is still false, so updateVisibility computes false, matches the initial visibleToUser and returns before it touches the child fragment manager. That matters, since asking an unattached fragment for its child manager can throw. I keep my own resumed flag rather than calling isResumed(), so that in onPause the value is definitely false by the time the state is computed, whatever order the library uses internally.

Nested pages need the most care. A child's own hint and hidden flag do not change when its parent is hidden, so a child that looks only at itself would go on believing it is on screen. After a parent's state changes I therefore have each BaseFragment child recompute, and the child reads the parent's visibleToUser directly. The field is assigned before the children are asked, so they see the new value. On showing, the parent's hook runs before the children are updated, and on hiding the children go first, which mirrors how nested set-up and teardown normally nest.

On resume, a child is probably not yet resumed when its parent reports itself visible, so the update from the parent finds nothing to change. The child's own onResume then performs the check against a parent that is already visible. On the way out, whichever of the two pauses first, the child ends up invisible exactly once, because the second computation matches the stored value.

A parent that is not a BaseFragment counts as visible. This class keeps no state for such a parent and gets no notification when it changes, so any guess could leave a child stuck as invisible. The cost is that hiding a foreign parent is not noticed by the child, and I accept that because every container written on this base is covered.

The firstTime argument has to follow the view rather than the fragment object. A pager can destroy a page's view and build it again later for the same instance, and then onCreateView binds a fresh, empty layout. If the flag survived, the page would receive false and might skip the load that fills the new view. So onDestroyView resets shownOnce next to where it clears the handler queue. SystemMessageFragment overrides onDestroyView. It should still reach the base version, which the unbinding already depends on, but that is worth confirming.

Leaving for another activity also counts as going away, because onPause makes the state false. Coming back yields onFragmentVisible(false), which is the refresh signal that is missing today. In onPause I update before calling super, so a subclass stopping playback or a timer in the hook works while its views are still bound. One consequence to remember is that anything which pauses the activity, such as a permission prompt, produces a pair of calls too, so a page should treat the repeat as cheap or check the argument.

Tests should record the sequence of hook calls on a small subclass. Resuming with the hint false must give none, then setting it true must give one call with true, and setting it true again must add nothing. Hiding and showing must give an invisible call followed by a visible call with false. Hiding a parent must notify a visible child before the parent, and recreating the view must bring the argument back to true. A last case should confirm that initData still runs at view creation while the page is not visible, since that is the promise to existing pages.

@@ -3,7 +3,9 @@
  * then onViewCreated runs init, initView, initData and initListener in that order. The attached
  * Context is kept for toasts, and progress dialogs are forwarded to the host when it is a
  * BaseActivity. onDestroyView clears the shared Handler's queue and unbinds the views, so pending
- * work and bindings do not outlive the fragment's view.
+ * work and bindings do not outlive the fragment's view. Separately from view creation,
+ * onFragmentVisible and onFragmentInvisible report when the page is really on screen, taking the
+ * lifecycle, pager hint, hidden state and parent fragment into account.
  */
 package com.zalviren.doctoronline.base;
 
@@ -23,6 +25,8 @@
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
 
+import java.util.List;
+
 /**
  * Fragment 基类：加载布局、绑定控件，再依次调用 init → initView → initData → initListener
  */
@@ -32,6 +36,12 @@
     protected Context mContext;
     protected Handler handler = new Handler();
     private Unbinder unbinder;
+    // True between onResume and onPause.
+    private boolean resumed;
+    // The state last reported through the visibility hooks.
+    private boolean visibleToUser;
+    // Whether the current view has been shown yet; reset together with the view.
+    private boolean shownOnce;
 
     @Override
     public void onAttach(Context context) {
@@ -62,6 +72,69 @@
         initListener();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        updateVisibility();
+    }
+
+    @Override
+    public void onPause() {
+        resumed = false;
+        updateVisibility();
+        super.onPause();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updateVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateVisibility();
+    }
+
+    /**
+     * Recomputes whether the page is on screen and calls the hooks only when that has changed.
+     */
+    private void updateVisibility() {
+        // A parent that is not a BaseFragment cannot report its state, so it counts as visible.
+        Fragment parent = getParentFragment();
+        boolean parentVisible = !(parent instanceof BaseFragment) || ((BaseFragment) parent).visibleToUser;
+        boolean visible = resumed && !isHidden() && getUserVisibleHint() && parentVisible;
+        if (visible == visibleToUser) {
+            return;
+        }
+        visibleToUser = visible;
+        if (visible) {
+            boolean firstTime = !shownOnce;
+            shownOnce = true;
+            onFragmentVisible(firstTime);
+            updateChildrenVisibility();
+        } else {
+            // Children go away before their parent does.
+            updateChildrenVisibility();
+            onFragmentInvisible();
+        }
+    }
+
+    private void updateChildrenVisibility() {
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        // Older support library releases return null when there are no children.
+        if (children == null) {
+            return;
+        }
+        for (Fragment child : children) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).updateVisibility();
+            }
+        }
+    }
+
     /**
      * 页面布局
      */
@@ -73,10 +146,28 @@
     protected void initView() {
     }
 
+    /**
+     * Runs at view creation even if the page is not on screen yet. Work that should wait for the
+     * user belongs in onFragmentVisible.
+     */
     protected void initData() {
     }
 
     protected void initListener() {
+    }
+
+    /**
+     * 页面对用户可见时调用
+     *
+     * @param firstTime true the first time the current view is shown, false on every return to it
+     */
+    protected void onFragmentVisible(boolean firstTime) {
+    }
+
+    /**
+     * 页面对用户不可见时调用，只会在 onFragmentVisible 之后出现
+     */
+    protected void onFragmentInvisible() {
     }
 
     /**
@@ -119,6 +210,8 @@
     @Override
     public void onDestroyView() {
         handler.removeCallbacksAndMessages(null);
+        // The next view starts out empty, so its first showing counts as a first time again.
+        shownOnce = false;
         super.onDestroyView();
         // The null check covers a view that was never bound. Clearing the field afterwards makes a
         // second call do nothing.
